The school class row forgets what the user did with it. Whenever the row is bound again, its horizontal list jumps back to the first item. If the adapter also creates a new view holder, the petka switch shows the value passed to the constructor, even if the user has toggled it since. The row should come back as it was left, with the same scroll position and the last toggled switch state, for as long as the adapter lives. Showing the kept switch state must not be reported to the switch listener as a change. Callers should not need to change anything.

The row has two pieces of state that the user can change: how far the horizontal list is scrolled, and whether the switch is on. Today the adapter remembers neither of them. The views hold the current values, and the adapter knows only the value it was constructed with, so whatever the views lose is gone.

The scroll position is lost in onBindViewHolder. Every bind makes a new SchoolClassChildAdapter and assigns it to schoolRecycler. Assigning an adapter to a RecyclerView removes the existing children, and a LinearLayoutManager that has no children and no pending position lays out from position 0. Suppose the list has 12 items and the user has scrolled until item 6 is the first visible one. After a rebind the present code shows item 0 at the start again.

The switch has a different cause. Its state is set once in onCreateViewHolder from petkaChecked, which is a val, and the change listener only forwards the new value to switchListener. Suppose the adapter is constructed with petkaChecked set to false and the user turns the switch on. The holder on screen shows true, but a second holder created by the same adapter starts at false. The listener has already been told true, so the screen and the rest of the program disagree until the next toggle.

A second holder for a single row is not far-fetched. With the default item animator, RecyclerView can use a separate holder for the new appearance of a changed item, and the two holders can then take turns through the recycled pool. That also means that correcting the value only at creation is not enough. A pooled holder may carry an older switch state and has to be brought up to date when it is bound. So the switch setup belongs in the bind step, and petkaChecked becomes a var that follows each toggle.

Moving the switch to the bind step brings one trap. At creation, isChecked is set before any listener is attached, so nothing is reported. On a later bind the listener from the earlier bind is still there, and setting a different value would call onSwitchChanged as if the user had pressed the switch. I therefore clear the listener, set isChecked, and attach the listener again. Inside the listener I store the new value before I call switchListener, so that a rebind caused by that call already finds the right state.

For the list, the obvious idea is to save the position in onBindViewHolder just before the adapter is replaced, or in onViewRecycled. Both depend on which holder is involved. A brand-new holder has an empty list to save from, and the old holder may be recycled only after the new one has been bound. Saving while the list moves avoids this ordering problem, because the adapter then always has the latest position, whichever holder is bound next. A scroll listener attached once in onCreateViewHolder does that.

I use onScrolled and not the idle callback of the scroll state. When focus moves between items, RecyclerView may scroll without an animation, and such a scroll never passes through a settling state. onScrolled covers both cases, and RecyclerView also calls it after a layout that changes the range of visible children. The cost is one small state object per scroll callback, which is acceptable for a single row.

As for what to save, I could store the first visible position and a pixel offset and call scrollToPositionWithOffset. That would make this class deal with padding, item decorations and layout direction itself. LinearLayoutManager already handles those in onSaveInstanceState and onRestoreInstanceState, so I keep its Parcelable in a nullable field. Reusing the child adapter is another option, but it would not help a second holder, whose layout manager is new, and it would change the rule that a rebind redraws the children from items.

The saved state has one edge case. When the layout manager has no children, onSaveInstanceState returns a state without a valid anchor. Storing that would overwrite a good position with a useless one, so saving is skipped when childCount is 0. Before the first layout nothing has been saved, the field is null, and restoring does nothing, which means that the first bind starts at item 0 as it does today. Restoring must come after the new adapter is assigned and before the next layout, and doing it directly after the assignment meets both conditions. In the example with 12 items, the list then comes back with item 6 first and with the same offset.

The state stays in memory and belongs to one adapter instance. A caller that builds a new SchoolClassAdapter still decides the starting value through petkaChecked, and the list starts at the beginning. I do not try to give focus back to the item that had it before a rebind. Requesting focus during a bind could take it away from another part of the screen, and that is a separate decision.

Compatibility is simple. petkaChecked is a private property, so turning it into a var affects nobody outside. AdapterFocusListener casts its arguments to SchoolClassAdapter and SchoolClassAdapter.ViewHolder, and both types keep their names. onSwitchChanged still receives only the checked state, once per toggle. The class comment says only that the switch starts from petkaChecked, so it has to mention that the toggled state and the scroll position are kept.

A test should pin down four things. After a toggle from false to true, a second holder that is created and bound shows true. Binding an older holder that still shows false changes it to true without any call to onSwitchChanged. A toggle after several binds calls onSwitchChanged exactly once. Finally, a list that is laid out, scrolled to item 6 and bound again has item 6 as its first visible item after the next layout, while a list that was never scrolled still starts at item 0.

@@ -1,12 +1,15 @@
 /*
  * Shows one row holding a horizontal list of CategoryQuery items rendered by
  * SchoolClassChildAdapter, together with a switch whose changes go to switchListener. The switch
- * starts from petkaChecked, and the row is drawn at half opacity when it is created. The row's
+ * starts from petkaChecked and then keeps the last toggled state. The scroll position of the list is
+ * kept as well, so binding the row again, even in a new view holder, shows it as it was left. Both
+ * last as long as this adapter. The row is drawn at half opacity when it is created. The row's
  * layout manager holds focus on the last item when right is pressed, so focus does not move out of
  * the row to the right.
  */
 package com.renvovia.voyo.adapters
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
@@ -31,7 +34,10 @@
     private val items: List<CategoryQuery.Item>
     private val listener: Listeners.SchoolListener
     private val switchListener: Listeners.PetkaSwitchListener
-    private val petkaChecked: Boolean
+    // Follows every toggle, so the next bind shows the state the user chose last.
+    private var petkaChecked: Boolean
+    // Scroll state of the horizontal list, or null until the list has been laid out with children.
+    private var listState: Parcelable? = null
 
     init {
         this.items = items
@@ -51,6 +57,10 @@
         // and drops the previous child adapter's state.
         val adapter: RecyclerView.Adapter<*> = SchoolClassChildAdapter(items, listener)
         vh.schoolRecycler.adapter = adapter
+        // Setting an adapter sends the list back to its first item, so the kept scroll state is
+        // restored afterwards.
+        restoreListState(vh.schoolRecycler)
+        bindSwitch(vh.petkaSwitch)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,20 +90,46 @@
                 }
             }
 
-        val switch = vh.petkaSwitch
-        // The initial state is set before the listener is attached, so it does not trigger
-        // onSwitchChanged.
-        switch.isChecked = petkaChecked
-        // Each toggle forwards only the new checked state to switchListener.
-        switch.setOnCheckedChangeListener { _, isChecked ->
-            switchListener.onSwitchChanged(
-                isChecked
-            )
-        }
+        // The position is saved while the list moves, so it is already known when another holder
+        // is bound. onScrolled also runs after a layout that changes the visible items.
+        vh.schoolRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                saveListState(recyclerView)
+            }
+        })
 
         vh.itemView.onFocusChangeListener = AdapterFocusListener(25, vh, this)
 
         return vh
+    }
+
+    private fun saveListState(recycler: RecyclerView) {
+        val manager = recycler.layoutManager ?: return
+        // Without children the layout manager returns a state without a position, which must not
+        // replace the last useful one.
+        if (manager.childCount == 0) {
+            return
+        }
+        listState = manager.onSaveInstanceState()
+    }
+
+    private fun restoreListState(recycler: RecyclerView) {
+        // Nothing is saved before the first layout, so the first bind starts at the first item.
+        val state = listState ?: return
+        recycler.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun bindSwitch(switch: SwitchCompat) {
+        // The listener of an earlier bind is detached while the state is set, so showing the kept
+        // state does not trigger onSwitchChanged.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = petkaChecked
+        // Each toggle is kept first, so a rebind caused by switchListener already shows it. Only
+        // the new checked state is forwarded.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            petkaChecked = isChecked
+            switchListener.onSwitchChanged(isChecked)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
